Opening the row names panel does not always show the row names the table really has. An empty entry in the middle of the list can hide every name after it. A row name given as one plain string selects the named mode, but its text never appears. A panel that should open as none or numbered can also end up on named rows once earlier typed names are loaded. Accepting the dialog could then overwrite good settings. The panel should open with all names in place and the mode the property asks for. Shorter lists should still be filled up as today.

The panel opens from three inputs: the RowName property, the names last typed, and the data dimensions. I want the table and the radio buttons to reflect those inputs faithfully, because whatever is on screen at acceptance is what goes back into RowName. The present loading code breaks that in three ways. They share one purpose, so I treat them together.

The first is the do-while loop that collects the names. It goes on only while the row count in DataPropertyDimension is not reached or the entry just read is non-null. A null entry is thus used as the end marker, although a null can be a legitimate blank in the middle of a list. The array length, which is the real end, only decides which source is read at a given index.

Take RowName as {"a", null, "c"} with no typed names and no dimensions. The first pass adds "a" and carries on. The second pass reads null, does not add it because no dimension vouches for it, and the loop ends. The table receives just "a". With a dimension of 2 rows, the null is accepted at index 1, but then the counter is 2, the row count is used up, the entry is null, and the loop stops again. The table gets "a" and a blank, and "c" is still gone.

Under the new lines the number of rows is settled before any entry is read: the largest of the property length, the typed length and the data row count. Both variants of that example give three rows, "a", null and "c". No entry's value can influence how many rows are read, which is the property I am after.

The second fault concerns a plain string. The comment above the mode choice says that any value other than the empty cases and "numbered" selects named rows, even a non-array object. The loop, however, reads the property only if it is a String[]. With RowName as "Total" and nothing else available, headerNamed is selected, no name is collected, and the table is topped up with one empty row. The user sees the named mode with the name missing. With typed names present it is worse, since old text is shown as if it were current.

I turn such a string into a one-element array in the same branch that selects headerNamed. Doing it there matters: by then the empty string and "numbered" are already ruled out, so neither can slip into the table as a name. In the other two modes propertyNames stays empty and the typed names fill the table, as they do now. A value that is neither a String[] nor a String still contributes no names; I have no basis for guessing a text form for it, so I leave that alone.

The third fault is the mode. The model listener selects headerNamed whenever the model changes and holds strings, and it cannot tell a load from a user's typing. When the listener's task runs at once, the harm is undone, because initializePanel selects the computed radio button after filling the model. But the work sits in a Runnable, tableModelTask, and is probably posted for later when the notification arrives off the event dispatch thread. In that case it runs after the computed mode has been selected and replaces it.

Concretely, suppose RowName is "numbered" and the typed names are {"x", "y"}. The load puts "x" and "y" in the table, initializePanel selects headerNumbered, and then the delayed task finds strings and selects headerNamed. With the new lines, the listener notes at notification time that names are being loaded, and the task skips the switch. The panel stays on numbered, with "x" and "y" still in the table for later use.

The moment at which the flag is read is essential. Testing loadingNames inside the Runnable would be wrong, since initializePanel has already cleared it by the time a postponed task runs. So I read it in tableChanged itself and keep the answer in a final local. This relies on the model notifying its listeners during the call that changes it, as Swing table models normally do; that is worth a quick check for StringListTableModel.

I considered detaching the listener during the load. That would also suppress scrollSelectedRowToVisible, and it would need the listener kept in a field. I also considered posting the radio selection behind the listener's task, but then correctness would hang on the order of queued events. A boolean set around the load says exactly what is meant. I clear it in a finally block, because a failure while filling the model must not leave the panel deaf to real edits. The addString call for an empty table belongs inside the same block, as it is part of loading too.

For the collecting I prefer a small method with a counted loop to patching the while condition. The current condition repeats the dimension test and mixes two questions, how many rows there are and what each one holds. mergeNames answers the first with a maximum and the second with a per-index choice. It returns an ArrayList because that is what setStrings is handed today, and I do not want to depend on it accepting a wider type.

The order of preference is deliberately unchanged. An index inside the property array uses the property, even if the entry there is null, and only later indexes fall back to the typed names. So {"a", "b"} with typed {"x", "y", "z"} still gives "a", "b", "z", and {"a", "b"} with 4 data rows still gives two names and two nulls. The dimension is a double compared with an integer counter, so I round it up to get the same number of passes.

There is one visible consequence besides the repairs. A trailing null in an array now keeps its row: {"a", null} without dimensions shows two rows where it shows one today. That follows from respecting the list's length, and cutting trailing blanks would need a special rule that hides entries again. A single string that is shown and accepted in the named mode is probably written back as a one-element list; accepting already writes a list for that mode, only without the text.

Tests should pin the table content for {"a", null, "c"} with no dimension and with 2 rows, for "Total", and for a short list filled from typed names and data rows. A further test should initialize the panel off the event dispatch thread with "numbered" and typed names, let the queue drain, and check that headerNumbered is still selected. Its counterpart should change a name after loading and check that headerNamed does get selected. Construction is untouched, so the factory that returns a new RowHeaderPanel with the shared model carries on as before.

@@ -71,6 +71,10 @@
 
     private RowInfoMode currentInfoMode;
 
+    // True while initializePanel fills the table. Model changes made then are not user edits and
+    // must not switch the mode to named rows.
+    private boolean loadingNames;
+
     /**
      * This enum characterizes the modes of the information panel.
      *
@@ -189,6 +193,8 @@
 
         // Compute the type of header mode required.
         final MJRadioButton selectedRadio;
+        // Names held by the property itself. This stays empty unless named rows are selected.
+        String[] propertyNames = new String[0];
         // Three inputs mean "no row names": a null property, the empty string, and an empty
         // String[]. Only the exact string "numbered" selects numbering, and any other value,
         // including a non-array object, selects named rows.
@@ -199,39 +205,25 @@
         } else {
             // Any other value is treated as a list of names
             selectedRadio = headerNamed;
+            propertyNames = toNameArray(currentNames);
         }
 
         // Setup the names shown in the table
-        int ln = 0;
-        final ArrayList<String> correctedNames = new ArrayList<String>();
-        String entry;
-        // The loop runs at least once and keeps going while either source still yields an entry or
-        // the row count from DataPropertyDimension is not yet reached. For example, with 2
-        // property names and a dimension of 4 rows, it produces 2 names followed by 2 nulls. A
-        // null that falls inside a source array also ends the loop once the row count is passed.
-        do {
-            // Read the per-row names from the property or the metadata. The first valid will be used.
-            entry = null;
-            // Read the property names if available
-            if (currentNames != null && currentNames instanceof String[] && ((String[]) currentNames).length > ln) {
-                entry = ((String[]) currentNames)[ln];
-            // If not check the typed names in the metadata
-            } else if (typedNames != null && typedNames instanceof String[] && ((String[]) typedNames).length > ln) {
-                entry = ((String[]) typedNames)[ln];
-            }
-            // Accept the entry if at least one of the two are valid...
-            // ...or if the number of rows suggests there is an empty string in there
-            if ((dataPropDims != null && dataPropDims instanceof double[] && ln < ((double[]) dataPropDims)[0]) || entry != null) {
-                correctedNames.add(entry);
-            }
-            ln++;
-        } while ((dataPropDims != null && dataPropDims instanceof double[] && ln < ((double[]) dataPropDims)[0]) || entry != null);
-        // Write the corrected name table to the model
-        tableModel.setStrings(correctedNames);
-
-        // Keep at least one (empty) row in the table
-        if (tableModel.getRowCount() == 0) {
-            tableModel.addString();
+        final String[] lastTypedNames = typedNames instanceof String[] ? (String[]) typedNames : new String[0];
+        final int dataRowCount = dataPropDims instanceof double[] ? (int) Math.ceil(((double[]) dataPropDims)[0]) : 0;
+        final ArrayList<String> correctedNames = mergeNames(propertyNames, lastTypedNames, dataRowCount);
+
+        loadingNames = true;
+        try {
+            // Write the corrected name table to the model
+            tableModel.setStrings(correctedNames);
+
+            // Keep at least one (empty) row in the table
+            if (tableModel.getRowCount() == 0) {
+                tableModel.addString();
+            }
+        } finally {
+            loadingNames = false;
         }
 
         // Select the computed mode
@@ -271,6 +263,48 @@
 
         // Change the value of the RowName property
         propertyModel.putProperty("RowName", rowNamesProperty);
+    }
+
+    /**
+     * Extracts the names from a RowName value that selects named rows
+     * @param value Object the property value, either a list of names or a single name
+     * @return String[] the names, empty if the value is of any other type
+     */
+    private static String[] toNameArray(final Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return new String[] { (String) value };
+        }
+        return new String[0];
+    }
+
+    /**
+     * Collects the names to show, one per row. The property names come first, the typed names
+     * fill the rows after them, and any data row left over gets a null.
+     * @param propertyNames String[] the names held by the property
+     * @param typedNames String[] the names last typed by the user
+     * @param dataRowCount int the number of rows present in the data
+     * @return ArrayList the names, where a null stands for an empty row
+     */
+    private static ArrayList<String> mergeNames(final String[] propertyNames,
+                                                final String[] typedNames,
+                                                final int dataRowCount) {
+        // The lengths alone decide the row count, so a null inside a list hides no later name
+        final int rowCount = Math.max(dataRowCount, Math.max(propertyNames.length, typedNames.length));
+        final ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < rowCount; i++) {
+            if (i < propertyNames.length) {
+                names.add(propertyNames[i]);
+            } else if (i < typedNames.length) {
+                names.add(typedNames[i]);
+            } else {
+                names.add(null);
+            }
+        }
+
+        return names;
     }
 
     // -----------------------------------------------------------------
@@ -439,11 +473,14 @@
     private void attachTableModelListener() {
         final TableModelListener tableModelListener = new TableModelListener() {
             public void tableChanged(final TableModelEvent e) {
+                // Read now rather than in the task, which may run after the loading is over
+                final boolean changedByUser = !loadingNames;
                 final Runnable tableModelTask = new Runnable() { public void run() {
-                    // Any model change that leaves strings in the table, such as typing, inserting
-                    // or copying, switches the mode to named rows. setSelected does not fire the
-                    // Named button's ActionListener, so switchToNameMode is not run here.
-                    if (!headerNamed.isSelected() && tableModel.hasStrings()) {
+                    // Any user change that leaves strings in the table, such as typing, inserting
+                    // or copying, switches the mode to named rows. Loading the names keeps the
+                    // mode computed by initializePanel. setSelected does not fire the Named
+                    // button's ActionListener, so switchToNameMode is not run here.
+                    if (changedByUser && !headerNamed.isSelected() && tableModel.hasStrings()) {
                         headerNamed.setSelected(true);
                     }
                     scrollSelectedRowToVisible();
